The SMS code test passes even if codes reach the page without registration, or keep arriving after the page unregisters. It should fail in both cases, because a page must receive authentication codes only while it is registered for them.

smsCodeReachesThePageOnceRegistered calls register, broadcasts one SMS with the code 482913, idles the main looper, checks that b.js contains authNum and 482913, and finally calls unregister. Only the middle of the registration's life is checked. The name promises that registration is what lets the code through, yet no message is sent before register. The unregister call has to be answered, but nothing shows that it stops delivery.

Take a receiver that listens from the moment the activity starts. Under the present lines 482913 still arrives after register, so the test passes. With a message carrying 117305 sent first, the script for that code would reach b.js and the new assertion would fail. Likewise, if unregister answers normally but leaves the receiver in place, the present test ends satisfied, whereas a later message with 660248 would show up in b.js and fail.

The same broadcast is now needed three times, so I put it in a small private helper, receiveSms, that takes the code. The helper also idles the main looper, and this matters most for the two negative checks: without idling, a wrongly registered receiver might not have run yet, and the absence of the code would prove nothing. I use a different code for each phase so that a leftover script holding 482913 cannot be confused with the late message. The positive check on authNum and 482913 stays exactly as it is.

Before register, b.js may still be null, so the negative checks use the safe call compared with true, and a null script counts as nothing delivered. b.js probably holds the most recent script, which suits these checks because each one runs straight after its own broadcast. The check after unregister cannot tell a receiver that was removed by unregister from one that stops by itself after its first message. Either way the page gets no further code, and that is the behaviour worth pinning down.

@@ -46,6 +46,14 @@
     private val b = Bridge()
 
     @After fun stop() = b.close()
+
+    /** Broadcasts a message with this code as the SMS Retriever API does, and lets the receiver run. */
+    private fun receiveSms(code: String) {
+        b.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[Web] code $code FA+9qCX9VSu"))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun appInfoToastAndClipboard() {
@@ -132,22 +140,18 @@
 
     @Test
     fun smsCodeReachesThePageOnceRegistered() {
-        // Registering comes first; the test checks that the code reaches the page once a receiver
-        // is registered.
+        // A code that arrives before the page registers must not reach it.
+        receiveSms("117305")
+        assertTrue(b.js?.contains("117305") != true)
         b.ok("SmsReceiver", "register")
-        // Builds the broadcast the SMS Retriever API delivers: a SUCCESS status together with the
-        // message text.
-        b.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[Web] code 482913 FA+9qCX9VSu"))
-        // The receiver runs on the main looper, so the looper is idled before the test checks what
-        // reached the page.
-        ShadowLooper.idleMainLooper()
+        receiveSms("482913")
         // Only the presence of authNum and of the six digits is checked, not the shape of the
         // script around them.
         assertTrue(b.js!!.contains("authNum") && b.js!!.contains("482913"))
-        // Unregisters before the Bridge is closed in stop().
+        // Once unregistered, the page gets no further code.
         b.ok("SmsReceiver", "unregister")
+        receiveSms("660248")
+        assertTrue(b.js?.contains("660248") != true)
     }
 
     @Test
